Every transaction sent through this class gets the same deadline of 1440, and a caller has no say in it. Someone who wants a payment or a node message to lapse sooner if it is not confirmed cannot ask for that, for a supplied account or for the node's own. Let callers of both send methods choose a shorter deadline. A value below 1 or above 1440 should be logged and answered with null, like the other refusals, with nothing sent. Existing calls must compile unchanged and keep the deadline of 1440.

Both send methods set their deadline with the same statement, a local short fixed at 1440. None of the parameters in either signature touches it. The class comment says the same thing in words: the balance is checked, then the transaction is built with a fixed deadline of 1440. So the number is not a default that somebody can override. It is the only value this class can produce.

That matters because the deadline belongs to the transaction, not to the sender's convenience. The unit is probably minutes, which makes 1440 a full day. A caller whose message is only useful for the next hour has to accept that it may still be confirmed many hours later. The only way around that is to skip this class and repeat its key check, balance check and build steps elsewhere, which is a poor trade for one number.

The need is the same in both methods, so I want to treat them alike. CUSTODIALTXSEND works for an account that the caller hands in, and ANNODETXSEND works for the node's own account. Nothing in the fixed deadline depends on whose account pays. If only one of them takes the option, the next person has to discover why the other does not, and there is no reason to give.

The existing signatures have to survive. ViewPDN calls ANNODETXSEND with an amount of 0L and keeps the returned Long as the new transaction id, and it gives no deadline. I therefore keep both current parameter lists and let them forward to a longer form that takes one more argument at the end. The parameter counts differ, so a null in an existing call cannot make the choice between the two ambiguous.

A settable static field would be smaller, but it is wrong for this class. The methods are static, so two senders working at once would share that field, and one could change the other's deadline between setting it and building. An argument belongs to a single call and leaves nothing behind. A node-wide setting has a similar flaw: it replaces one fixed number with another and still gives no choice per transaction.

I make the new argument an int although the transaction wants a short. With a short parameter, a call that passes the plain literal 60 does not compile without a cast, and a caller who computes the value has to narrow it personally. That narrowing is exactly where a mistake hides. Taking an int lets this class see the number the caller really meant and decide on it before any bits are dropped.

The danger is easy to show. Casting 65596 to short gives 60, because 65536 falls away, so a bare cast would quietly turn an absurd request into a plausible one. Casting 40000 gives -25536. The range check therefore has to run on the int, ahead of the cast. I put it in one small private helper so that both methods apply the same rule, and I note the 65596 case there for whoever is tempted to simplify it.

For the bounds I take 1 and 1440, both included. Zero or a negative deadline leaves no time to confirm anything. At the top I keep the value that is used today, so the option can only shorten a transaction's life and never stretch it beyond what this class already sends. The later validation probably has its own view of an acceptable deadline. Whether it permits more than 1440 still has to be checked, but this choice does not depend on the answer.

The two limits become public constants, since a caller that offers a choice to a user needs to know the range without copying numbers. The upper one doubles as the value that the shorter signatures pass on. I do not add a third constant for the default: it would equal the maximum, and two names for one number invite them to drift apart without anyone deciding that they should.

A refused deadline follows the convention already in place: a warning, then null. The balance shortfall is handled that way right next to it, so callers presumably test for null already. Throwing IllegalArgumentException would give them a second failure path to handle for one argument. The cost is that null does not say which check failed, so the warning carries the rejected number and both limits.

The check sits after the test for a missing key and before the balance comparison. Calls that lack both the secret phrase and the public key still get the warning they get now, whatever deadline they pass. A bad deadline is refused before the amount and fee are added up, so nothing is built, signed or broadcast for it. Afterwards the local keeps its name and its short type, so whatever reads it further down goes on as before.

Take a custodial call with a public key, an amount of 100 and a fee of 1. Under the present lines its deadline is 1440, and the caller cannot express anything else. Under the new lines the same call still arrives at 1440 through the forwarding form. With 60 as the extra argument, the local becomes 60. With 1441, 0 or 65596 the method logs the number and returns null without comparing 101 with the balance at all.

In ANNODETXSEND the funds warning is labelled with the other method's name. I leave that text alone, since somebody may search logs for it and it has nothing to do with deadlines. The new warning there is my own text, so it carries the name of the method it comes from. The class comment does have to change, because calling the deadline fixed becomes false, and the comments on the shorter forms should say which deadline they use.

Tests should pin the edges: 1 and 1440 pass the check, while 0, -1, 1441 and 65596 return null. In the custodial method the refusal can be tested cheaply, because a null account together with a public key string and a deadline of 0 must return null instead of failing on the account. A further test should confirm that the shorter signature yields 1440 and that 60 reaches the finished transaction as 60. The node method looks up its account and secret first, so its tests probably need a prepared node.

@@ -3,8 +3,9 @@
  * through ANNE's transaction processor. CUSTODIALTXSEND acts for a caller-supplied account and
  * secret phrase. ANNODETXSEND acts for this node's own account and secret, both taken from
  * NetworkParametersAnneBase. Both methods need either a secret phrase or a hex public key. Both
- * check amount plus fee against the unconfirmed balance before building with a fixed deadline of
- * 1440. A balance shortfall or a validation failure is logged and returns null.
+ * check amount plus fee against the unconfirmed balance before building. The deadline is 1440
+ * unless the caller passes a shorter one. A deadline outside 1 to 1440, a balance shortfall or a
+ * validation failure is logged and returns null.
  */
 package anne.net;
 
@@ -24,17 +25,56 @@
 
 public class AnnodeTXSender {
     public static final Logger logger = LoggerFactory.getLogger(AnnodeTXSender.class);
+
+    /**
+     * Shortest deadline a caller may ask for.
+     */
+    public static final int MIN_DEADLINE = 1;
+
+    /**
+     * Longest deadline a caller may ask for, and the one used when the caller names none.
+     */
+    public static final int MAX_DEADLINE = 1440;
+
+    /**
+     * Checks the int before it is cast to the short that the transaction takes, because the cast
+     * alone would silently turn 65596 into 60.
+     */
+    private static boolean isDeadlineAccepted(int requestedDeadline) {
+        return requestedDeadline >= MIN_DEADLINE && requestedDeadline <= MAX_DEADLINE;
+    }
+
     /**
      * With only publicKeyValue given, it returns the built and validated transaction unsigned and
-     * nothing is broadcast; with a secret phrase, it returns the signed and broadcast one.
+     * nothing is broadcast; with a secret phrase, it returns the signed and broadcast one. The
+     * deadline is MAX_DEADLINE.
      */
     public static Transaction CUSTODIALTXSEND(TransactionService transactionService, String secretPhrase, Account account, Long recipientId, long amountNQT, Attachment attachment, String referencedTransactionFullHash, String publicKeyValue, String recipientPublicKeyValue, long feeNQT) throws LegacyException {
+        return CUSTODIALTXSEND(transactionService, secretPhrase, account, recipientId, amountNQT, attachment,
+                referencedTransactionFullHash, publicKeyValue, recipientPublicKeyValue, feeNQT, MAX_DEADLINE);
+    }
+
+    /**
+     * Does the same with a deadline chosen by the caller, for a transaction that should lapse
+     * sooner when it is not confirmed.
+     *
+     * @param requestedDeadline from MIN_DEADLINE to MAX_DEADLINE, both included; any other value is
+     *                          logged and returns null before the balance is looked at, and nothing
+     *                          is built, signed or broadcast
+     * @return the transaction, unsigned when only publicKeyValue is given, or null when refused
+     */
+    public static Transaction CUSTODIALTXSEND(TransactionService transactionService, String secretPhrase, Account account, Long recipientId, long amountNQT, Attachment attachment, String referencedTransactionFullHash, String publicKeyValue, String recipientPublicKeyValue, long feeNQT, int requestedDeadline) throws LegacyException {
         if (secretPhrase == null && publicKeyValue == null) {
             logger.warn("(CUSTODIALTXSEND) no secretPhrase and no publicKeyValue");
             return null;
         }
 
-        short deadline = (short) 1440;
+        if (!isDeadlineAccepted(requestedDeadline)) {
+            logger.warn("(CUSTODIALTXSEND) deadline " + requestedDeadline + " is not between " + MIN_DEADLINE + " and " + MAX_DEADLINE);
+            return null;
+        }
+
+        short deadline = (short) requestedDeadline;
 
         try {
             // safeAdd throws ArithmeticException on overflow, for example when Long.MAX_VALUE is
@@ -80,9 +120,24 @@
 
     /**
      * Returns only the transaction id. When the node has no secret, it returns null even if
-     * publicKeyValue is given, because nothing can be signed or broadcast.
+     * publicKeyValue is given, because nothing can be signed or broadcast. The deadline is
+     * MAX_DEADLINE.
      */
     public static Long ANNODETXSEND(TransactionService transactionService, Long recipientId, long amountNQT, Attachment attachment, String referencedTransactionFullHash, String publicKeyValue, String recipientPublicKeyValue, long feeNQT) throws LegacyException {
+        return ANNODETXSEND(transactionService, recipientId, amountNQT, attachment,
+                referencedTransactionFullHash, publicKeyValue, recipientPublicKeyValue, feeNQT, MAX_DEADLINE);
+    }
+
+    /**
+     * Does the same with a deadline chosen by the caller, for a transaction that should lapse
+     * sooner when it is not confirmed.
+     *
+     * @param requestedDeadline from MIN_DEADLINE to MAX_DEADLINE, both included; any other value is
+     *                          logged and returns null before the balance is looked at, and nothing
+     *                          is built, signed or broadcast
+     * @return the id of the broadcast transaction, or null when nothing was broadcast
+     */
+    public static Long ANNODETXSEND(TransactionService transactionService, Long recipientId, long amountNQT, Attachment attachment, String referencedTransactionFullHash, String publicKeyValue, String recipientPublicKeyValue, long feeNQT, int requestedDeadline) throws LegacyException {
         NetworkParametersAnneBase NPAB=NetworkParametersAnneBase.getInstance();
         Account annodeAccount=Account.getAccount(NPAB.getNodeAccountId());
         String secretPhrase=NPAB.getNodeSecret();
@@ -92,7 +147,12 @@
             return null;
         }
 
-        short deadline = (short) 1440;
+        if (!isDeadlineAccepted(requestedDeadline)) {
+            logger.warn("(ANNODETXSEND) deadline " + requestedDeadline + " is not between " + MIN_DEADLINE + " and " + MAX_DEADLINE);
+            return null;
+        }
+
+        short deadline = (short) requestedDeadline;
 
         try {
             // A node account missing from the ledger counts as insufficient funds.
